A caller of ContinuousClickUtils learns only that the whole sequence was tapped. Until then nothing tells the screen how far the user has got, or that a wrong tap threw the progress away, so it cannot show a hint such as "two more taps". Let a caller optionally be told how many taps are matched and how many the sequence needs, whenever the matched count changes, including drops after a wrong or surplus tap. The final count should arrive before the completion callback. Progress lost to a pause may be reported at the next tap. Callers who don't ask for this see no difference.

The class has exactly one way of talking to its owner: the Runnable held in action, which click runs when tempSize equals queueSize. Everything before that point is silent. A matching tap in the middle of the sequence only adds the view to clickTemp and moves time forward, and a wrong tap only resets clickTemp, possibly keeping one entry if it hit the first queued view. A screen that wants to show "one of three" has nothing to hook into, and it would have to repeat the matching rules itself to guess the state.

The count I want to publish already exists, since clickTemp holds the accepted taps once each branch has finished its work. In the matching branch its size is the number of matched taps. After a wrong tap it is 0 or 1, depending on the comparison with clickQueue[0]. In the outer else branch it is 0 after the clear. So no second bookkeeping of the sequence is needed, only a way to hand that size out at the right moments, along with the queue length.

I prefer a small nested interface with two ints over a getter. A getter would leave the caller asking when to read it, and because setDefaultListener sends clicks on the queued views straight into click, the caller has no natural moment after each tap. Reusing Runnable for progress would lose the numbers, and widening the constructor would force a decision on people who only want the final callback. A setter keeps the existing constructor as it is and makes the feature strictly optional.

The next question is whether to report on every tap or only on a change. Reporting each tap would send a stream of zeros while someone keeps hitting a wrong view, and would repeat 1 when the first view is tapped twice. I therefore remember the last count and stay quiet if it is the same. That number is kept up to date even when no listener is set, so a listener attached halfway through gets its first call at the next real change and not a stale repeat.

Take a queue of A, B, C with quick taps A, B, C. Under the present lines the first two taps produce nothing visible and the third runs action. Under the new lines the listener gets 1 of 3, 2 of 3 and 3 of 3, and action runs right after the last of these. With A, B, B the present code silently drops back to nothing; the new code reports 1, 2 and then 0. With A, B, A the third tap starts a new attempt, so the reports are 1, 2, 1.

Order matters at completion. The report goes out before the check that runs action, because the callback may well navigate away or tear down the views that show the hint. It also has to stand outside that check, since the condition includes action != null and a caller could reasonably use progress alone. The cost is that a listener that throws keeps action from running on that tap, which I accept as the listener's own fault.

The matching branch does not clear clickTemp after the callback, so the count stays at the full length until another tap arrives. The outer else branch is probably where a quick surplus tap after completion lands, and it now reports 0. The one-second rule is checked only when a tap comes in, as far as I can tell, so a pause by itself triggers no report; the next tap does, if the count it leaves differs from the last one reported. I don't want a timer for this, as it would bring a second source of state changes into a class driven purely by clicks, but the interface comment should say so plainly.

On locking, click is documented as holding the object's lock while it updates its state, so the setter is synchronized too, and the helper is private and called only from click. The listener therefore runs under that lock, just as action does today. The lock is reentrant, so a listener that removes itself during a call is fine.

A test should pin the three tap sequences above, the order of the last report and the callback, and the silence on a repeated first tap. It should also cover a surplus quick tap reporting 0, progress with a null action, and a run with no listener in which action still fires once. The pause case needs either a real wait or a controllable clock, so I would check it by hand first.

@@ -3,7 +3,8 @@
  * been tapped in order. Each tap after the first must come within one second of the last accepted
  * tap. setDefaultListener sends every click on a queued view into click. click compares the tapped
  * view's id with the queued view at the current position. Progress is kept in clickTemp and time
- * between calls, and click holds the object's lock while it updates them.
+ * between calls, and click holds the object's lock while it updates them. An optional
+ * ProgressListener is told from within click whenever the number of matched taps changes.
  */
 package com.brirador.user;
 
@@ -21,6 +22,23 @@
     private long time;
 
     private Runnable action;
+    private ProgressListener progressListener;
+    // Matched count at the last report, so that unchanged progress is not reported again.
+    private int reportedProgress;
+
+    /**
+     * Receives the progress through the click queue.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when a tap changes the number of matched taps. Progress that lapses because of a
+         * pause is only noticed, and reported, at the next tap.
+         *
+         * @param matched taps matched so far, 0 after the progress was lost
+         * @param total   taps needed for the whole queue
+         */
+        void onProgress(int matched, int total);
+    }
 
     /**
      * @param clickQueue 点击按钮的顺序队列
@@ -28,6 +46,15 @@
     public ContinuousClickUtils(View[] clickQueue, Runnable action) {
         this.clickQueue = clickQueue;
         this.action = action;
+    }
+
+    /**
+     * The last step is reported before the action runs.
+     *
+     * @param progressListener listener for the progress, or null to remove it
+     */
+    public synchronized void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setDefaultListener() {
@@ -61,6 +88,7 @@
                 // time moves forward only on a matching tap, so wrong taps do not extend the
                 // window.
                 time = now;
+                reportProgress();
                 if (tempSize == queueSize && action != null) {
                     action.run();
                 }
@@ -71,9 +99,23 @@
                 if (clickView.getId() == clickQueue[0].getId()) {
                     clickTemp.add(view);
                 }
+                reportProgress();
             }
         } else {
             clickTemp.clear();
+            reportProgress();
+        }
+    }
+
+    // Called only from click, which holds the lock and has settled clickTemp for this tap.
+    private void reportProgress() {
+        int matched = clickTemp.size();
+        if (matched == reportedProgress) {
+            return;
+        }
+        reportedProgress = matched;
+        if (progressListener != null) {
+            progressListener.onProgress(matched, clickQueue.length);
         }
     }
 }
